Every entry of "NavigationBarComponents" in the behavioral file has to spell out its whole look today, even when several navigation bar buttons differ only in picture or click action. Restyling the bar means repeating the same change in each entry, and a missed one leaves the bar uneven. Let an entry name another entry of the same object under an optional "basedOn" key and state only what differs, with an explicit null dropping something inherited. An unknown name or a circular reference should fail the load like any other bad entry. Entries without the key must behave as before.

The navigation bar map is filled by a loop that takes each key of the "NavigationBarComponents" object, fetches the entry with getJSONObject(key) and hands it straight to getViewObject. Nothing in that step looks at any other entry. Whatever an entry does not say itself, the resulting behavior never learns, so two buttons that should look alike must both carry the full set of style properties.

That hurts because the bar is made of several parts. The header bar asks for a "title", a "mainBar" and a whole list of right-hand views by name, and the right-hand ones are probably near copies of each other with a different picture or target. The need comes from the configuration side, so I want the answer to live in the configuration too, with no new call for the screens to make.

The primary view already offers a shared button style, and I could let a navigation entry borrow from there. I decide against it. Those objects describe form widgets, one per kind, and there is no image button among the keys. Basing an entry on a sibling entry works the same way for every kind and lets the bar keep its own look, separate from the forms.

I also prefer to combine the JSON before any behavior is built, rather than copy styles between finished behaviors. At the JSON level I can tell "not stated" from "stated", which is exactly what inheritance needs. On a built object that difference is probably gone, because a default would look like a deliberate value. It also leaves getViewObject as it is: it receives one complete entry and need not know where the parts came from.

The depth of the merge needs care. The image branch builds its ImageButtonBehavior from the whole entry, so an image entry keeps its style properties beside "image". For "button", "text" and "view" the style sits inside the sub-object. So I merge the top level of the entry, and go one level further only for those three. Every other value is taken whole from the entry that states it last.

The click action is the main reason not to merge everything recursively. If "onClick" were combined key by key, an entry that points to a new destination could keep a stray parameter from its base and end up with a target nobody wrote. The same goes for "image", where a picture description mixed from two sources makes little sense. Replacing both as a unit is the predictable rule.

Take made-up property names. Let "search" be {"button":{"color":"#fff","size":12},"onClick":{"to":"A"}} and "filter" be {"basedOn":"search","button":{"size":14},"onClick":{"to":"B"}}. Under the present loop, "filter" reaches getViewObject exactly as written, so its button object is {"size":14} and the color is lost. With the new resolution it arrives as {"button":{"color":"#fff","size":14},"onClick":{"to":"B"}}, while "search" arrives unchanged.

Changing kind is the awkward case. getViewObject picks the first sub-object present in the order image, button, text, view, so an entry that inherits a "button" and adds a "text" would still be a button. I want a way to say "not this one", and an explicit null is the natural spelling in JSON. An entry with "button":null and a "text" object then loses the inherited button and takes the text branch. The same null inside a style object drops a single property.

I remove the key when I see a null rather than storing the null in the merged object. The behavior constructors then see an absent property, the situation they probably meet all the time, instead of a null value they may not expect. The reference itself follows the same idea: "basedOn":null counts as no reference, since isNull is true both for a missing key and for an explicit null.

Chains come almost for free. If the base is itself based on something, resolving it first and then laying the entry on top gives the expected result. The price is that a loop in the file would recurse until the stack overflows, so I keep the set of names already followed. With "a" based on "b" and "b" based on "a", resolving "a" adds "a", then "b", then meets "a" again and throws a JSONException naming "a". An entry based on itself fails in the same way on the second visit.

I let these mistakes surface as JSONException on purpose. A misspelled base name makes getJSONObject throw, just as a non-object entry does today, and the existing comment on the loop says the constructor turns that into ResourceNotFoundOrCorruptException. Skipping a bad reference quietly would leave a half-styled bar and hide the typo.

The parsed file object must not be altered while I do this. It may well be held elsewhere and read again, and the loop is iterating over the very object that holds the entries. So the merge always writes into a new JSONObject, and an entry without a reference is returned as the same object it is now. That second point keeps existing configurations on their present path. Only an entry that already carries a "basedOn" key would change, and it would then be read as a reference. I also drop "basedOn" from the merged result, because the image behavior is given the whole entry and has no business seeing it.

One limit I accept: a base is still an ordinary entry and is turned into a component itself. An image or button base therefore needs its own "onClick", because those branches require one. That suits the case of several real buttons sharing a look. A separate section for pure templates could come later if it proves useful. Some comments need to follow: the note saying that "primaryView" must contain every key named by the constants below would become false once unrelated constants stand there, so it has to name where that group ends.

Tests should go through the loaded map, with the cached instance cleared between cases. They should pin down an entry without a reference, an overridden and an inherited style property, an "onClick" taken whole, a chain of three entries, and a null that switches a button to text. Beyond those, an unknown base and a loop should both make loading fail, and a base should come out the same whether or not other entries build on it.

@@ -3,8 +3,9 @@
  * account behavioral file and keeps it in one lazily created instance. The constructor reads its
  * nested "primaryView" object into one behavior per widget kind plus a background color array. It
  * also turns every entry of "NavigationBarComponents" into a ViewBehavior through
- * getNavigatioBarComponents and getViewObject. UserAccountHeaderBar later looks those components
- * up by name through getNavigationBarComponent. clear() discards the cached instance, so the next
+ * getNavigatioBarComponents and getViewObject. An entry may name another entry under "basedOn" and
+ * then states only what differs from it. UserAccountHeaderBar later looks those components up by
+ * name through getNavigationBarComponent. clear() discards the cached instance, so the next
  * getInstance reads the file again.
  */
 package com.lorvetix.supporting_modules.user_account;
@@ -24,7 +25,9 @@
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,8 @@
 
     /**
      * Key of the top-level object in the behavioral file. Its "primaryView" object must contain
-     * every key named by the constants below, and the sibling "NavigationBarComponents" object
-     * supplies the navigation bar map.
+     * every key named by the constants from TEXT_BOX down to SUB_HEADER, and the sibling
+     * "NavigationBarComponents" object supplies the navigation bar map.
      */
     private static final String USRE_ACCOUNT_COMMON_UI = "appCommonUI";
     private static final String PRIMARY_VIEW = "primaryView";
@@ -50,6 +53,18 @@
      */
     private static UserAccountCommonUI instance;
     private static final String SUB_HEADER = "subHeading";
+
+    /**
+     * Optional key of a NavigationBarComponents entry. Its value is the name of another entry of
+     * the same object, whose content the entry inherits.
+     */
+    private static final String BASED_ON = "basedOn";
+    /**
+     * Sub-objects of a navigation bar entry that hold the style properties themselves. They are
+     * combined property by property with the inherited ones. Any other value of an entry, such as
+     * "onClick" or "image", replaces the inherited value as a whole.
+     */
+    private static final String[] STYLED_SUB_OBJECTS = {"button", "text", "view"};
 
     private TextViewBehavior textView;
     private EditTextBehavior editText;
@@ -123,8 +138,9 @@
 
 
     /**
-     * Visits every key of the NavigationBarComponents object and converts its value with
-     * getViewObject. A value that is not a JSON object makes getJSONObject throw, and the
+     * Visits every key of the NavigationBarComponents object, completes its value with whatever it
+     * inherits through "basedOn" and converts the result with getViewObject. A value that is not a
+     * JSON object, an unknown base or a circular reference causes a JSONException, and the
      * constructor turns that into ResourceNotFoundOrCorruptException.
      */
     private HashMap<String,ViewBehavior> getNavigatioBarComponents(Context context, JSONObject jsonObject) throws JSONException {
@@ -134,7 +150,7 @@
         for (keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = (String) keys.next();
 
-            viewObject=jsonObject.getJSONObject(key);
+            viewObject=resolveNavigationBarEntry(jsonObject,key,new HashSet<String>());
             navigationBarComponent.put(key,getViewObject(context,viewObject));
         }
 
@@ -143,6 +159,76 @@
     }
 
     /**
+     * Returns the entry stored under key together with everything it inherits. An entry without
+     * "basedOn", or with a null one, is returned as it stands in the file. The base may be based on
+     * a further entry; visited holds the names followed so far, so that a circular reference ends
+     * in a JSONException instead of an endless recursion.
+     */
+    private JSONObject resolveNavigationBarEntry(JSONObject components, String key, Set<String> visited) throws JSONException {
+        JSONObject entry=components.getJSONObject(key);
+
+        if(entry.isNull(BASED_ON)){
+            return entry;
+        }
+        if(!visited.add(key)){
+            throw new JSONException("Navigation bar component \""+key+"\" is based on itself");
+        }
+
+        JSONObject base=resolveNavigationBarEntry(components,entry.getString(BASED_ON),visited);
+        return mergeNavigationBarEntry(base,entry);
+    }
+
+    /**
+     * Lays entry over base. For example, {"button":{"a":1,"b":2},"onClick":{...}} as the base of
+     * {"basedOn":"...","button":{"b":3}} gives {"button":{"a":1,"b":3},"onClick":{...}}.
+     * The "basedOn" key itself is left out of the result, because an image behavior is built from
+     * the whole entry.
+     */
+    private JSONObject mergeNavigationBarEntry(JSONObject base, JSONObject entry) throws JSONException {
+        JSONObject merged=mergeProperties(base,entry);
+
+        for (String name : STYLED_SUB_OBJECTS) {
+            JSONObject baseStyle=base.optJSONObject(name);
+            JSONObject ownStyle=entry.optJSONObject(name);
+            if(baseStyle!=null && ownStyle!=null){
+                merged.put(name,mergeProperties(baseStyle,ownStyle));
+            }
+        }
+        merged.remove(BASED_ON);
+
+        return merged;
+    }
+
+    /**
+     * Collects the properties of both objects in a new one, where those of own win. A property that
+     * own sets to null is dropped, so an entry can get rid of something it would inherit. Neither
+     * argument is changed, since both belong to the loaded behavioral file.
+     */
+    private JSONObject mergeProperties(JSONObject base, JSONObject own) throws JSONException {
+        JSONObject merged=new JSONObject();
+        Iterator keys;
+
+        for (JSONObject source : new JSONObject[]{base, own}) {
+            for (keys = source.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+
+                if(source.isNull(key)){
+                    merged.remove(key);
+                }
+                else {
+                    merged.put(key,source.get(key));
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Expects an entry that is already resolved, so an inherited sub-object counts as present. An
+     * entry that wants another kind than its base has to set the inherited sub-object to null if
+     * that one comes earlier in the order below.
+     *
      * Picks the behavior from the first sub-object present, checked in the order image, button,
      * text, view. For example, {"button":{...},"text":{...},"onClick":{...}} takes the button
      * branch. Only the image and button branches need an "onClick" object, which becomes their
@@ -154,7 +240,8 @@
 
         if(viewObject.optJSONObject("image")!=null){
             // Unlike the other branches, this one builds the behavior from the whole entry rather
-            // than from the matched sub-object.
+            // than from the matched sub-object. Its style properties therefore sit beside "image",
+            // where mergeNavigationBarEntry combines them with the inherited ones.
             ImageButtonBehavior imageButtonBehavior= new ImageButtonBehavior(context,viewObject);
             imageButtonBehavior.setTarget(Target.init(viewObject.getJSONObject("onClick")));
             return imageButtonBehavior;
